getDisplayStartDate builds its parser with the ja/JP/JP locale. On the standard Java runtime that locale variant selects the Japanese imperial calendar, so the four-digit year in the DISPLAY_START_AT text is read as a year of the current Japanese era rather than a Gregorian year. The day start it returns is then thousands of years off, and it is not comparable with real dates. The method should read the text as an ordinary Gregorian date and time. It should still return the start of that day as epoch seconds at UTC, and still return 0 for text that cannot be parsed.

Today the method creates a SimpleDateFormat for the pattern yyyyMMddHHmmss with new Locale("ja", "JP", "JP"). It parses displayStartAt into a Date and turns that into a LocalDateTime in ZoneId.systemDefault(). It truncates the result to days and returns toEpochSecond(ZoneOffset.UTC). A ParseException is printed and turns into 0L.

The problem is the locale. The third argument is the variant "JP". On the standard Java runtime, ja_JP_JP is the locale that asks for JapaneseImperialCalendar instead of GregorianCalendar. A SimpleDateFormat built with it parses yyyy as a year within an era. Because the text carries no era, the current era is assumed. Take "20240115093000". It is not read as 15 January 2024. It is read as year 2024 of the current era, a date thousands of years ahead. Whether a given runtime honours the variant can differ, which is itself a reason not to depend on it. The value coming from the server is plainly a Gregorian timestamp.

The rest of the chain only tries to recover the wall-clock day. SimpleDateFormat parses in the device's default zone, and the code converts straight back to ZoneId.systemDefault(), so the zone cancels out. The day truncation then happens on a LocalDateTime, and UTC is used only to turn that local day into a number. So the method wants one thing: the calendar day written in the string, expressed as epoch seconds of midnight at UTC. java.time can do that directly. DateTimeFormatter.ofPattern("yyyyMMddHHmmss") uses the ISO chronology. LocalDateTime.parse with it gives the wall-clock value with no Date, no Instant and no zone round trip. truncatedTo(ChronoUnit.DAYS) and toEpochSecond(ZoneOffset.UTC) stay exactly as they are.

I could keep SimpleDateFormat and only swap the locale for Locale.JAPAN. That fixes the calendar but keeps the pointless zone conversion, which can shift a time that does not exist in the device zone during a daylight-saving gap. It also builds a new, non-thread-safe formatter on every call. A DateTimeFormatter is immutable and thread-safe, so I hold it in a private static final field. Being static, it is skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form of the entity changes. The file already imports LocalDateTime, ZoneOffset and ChronoUnit, so java.time is already in use here. The new imports are DateTimeFormatter and DateTimeParseException. ParseException, SimpleDateFormat, ZoneId and Locale become unused and go.

Error handling keeps its shape. Unparseable text now raises DateTimeParseException instead of ParseException. I catch that, print the stack trace as before and fall through to return 0L. I update the comment above that return to name the new exception. A null displayStartAt still throws NullPointerException out of parse, as SimpleDateFormat.parse(null) did, so the comment's statement that other exceptions propagate stays true. The javadoc also has to change: it currently describes converting an instant to the device zone, and the method will no longer do that.

Worked values under the new lines: "20240115093000" parses to 2024-01-15T09:30. It truncates to 2024-01-15T00:00 and returns 1705276800. "20240115235959" gives the same 1705276800, as the inline comment about truncation already promises. "20240116000000" gives 1705363200, exactly 86400 more. Under the present lines on a Java runtime that honours the variant, all three land in a far-future year instead. Same-day inputs would still compare equal with each other, but the numbers mean nothing as dates.

One edge case is leniency. SimpleDateFormat is lenient by default and DateTimeFormatter uses the SMART resolver. Well-formed server timestamps parse identically under both. Text that is too short or contains non-digits still fails to parse and still yields 0. Callers that filter on equality of getDisplayStartDate keep working, because equal days still give equal values. The values now line up with real calendar days.

A test should pin down four things. "20240115093000" returns 1705276800. Two times on the same day return the same value. Consecutive days differ by 86400. Malformed text such as "2024-01-15" returns 0. Ideally the test also runs with the default time zone set to something other than Japan, to show the result depends only on the text.

@@ -12,17 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
-import java.util.Locale;
 
 import jp.zenrador.myponta.presentation.fragment.CouponTabFragment;
 
 public class CouponListItem implements Serializable{
+
+	/**
+	 * Gregorian (ISO) parser for DISPLAY_START_AT. Static, so neither Gson nor serialization sees it.
+	 */
+	private static final DateTimeFormatter DISPLAY_START_FORMAT =
+		DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
 	public CouponListItem(
 		CouponTabFragment.CouponScreenType type
@@ -67,30 +71,25 @@
 	public String displayStartAt;
 
 	/**
-	 * Parses the yyyyMMddHHmmss text, converts the instant to the device's default zone, truncates
-	 * it to the start of that day, and returns that day start via toEpochSecond with a UTC offset.
+	 * Parses the yyyyMMddHHmmss text as a Gregorian wall-clock date and time, truncates it to the
+	 * start of that day, and returns that day start via toEpochSecond with a UTC offset.
 	 * Text that fails to parse is logged and 0 is returned, so callers must read 0 as having no
 	 * usable date.
 	 */
 	public long getDisplayStartDate(){
-		Locale languageLocale = new Locale("ja", "JP", "JP");
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", languageLocale);
-		LocalDateTime localDateTime = null;
 		try{
-			localDateTime = LocalDateTime.ofInstant(
-				fmt.parse(displayStartAt).toInstant(),
-				ZoneId.systemDefault()
-			).truncatedTo(ChronoUnit.DAYS);
+			LocalDateTime localDateTime = LocalDateTime.parse(displayStartAt, DISPLAY_START_FORMAT)
+				.truncatedTo(ChronoUnit.DAYS);
 
 			// truncatedTo(DAYS) drops the hours, minutes and seconds, so times of 093000 and
 			// 235959 on the same day give the same result.
 			return localDateTime.toEpochSecond(ZoneOffset.UTC);
 
-		}catch (ParseException e){
+		}catch (DateTimeParseException e){
 			e.printStackTrace();
 		}
-		// This line is reached only after a ParseException; other exceptions propagate to the
-		// caller.
+		// This line is reached only after a DateTimeParseException; other exceptions propagate to
+		// the caller.
 		return 0L;
 	}
 
